The resend link on the errand runner email verification screen can be tapped again as soon as the loading dialog disappears. Each tap posts another resend request and likely sends another email. Nothing tells the user how long to wait before asking for a fresh code. After the server accepts a resend, the link should stay unusable for a minute and show a live countdown of the seconds left. A refused request, a server error or a network failure should let the user retry at once. The wait should survive a screen rotation.

Today the resend link in ErrandRunnerEmailVerify has a plain click listener that calls ResendOtp every time. ResendOtp reads the email from the "errandrunnerReg_data" preferences and shows a fresh loading dialog. It schedules a three-second timer to hide that dialog and then enqueues the submitForm call. In onResponse it shows the server's message when the success flag is true and the same message when it is false. It shows "Server Error!" for an unsuccessful HTTP reply or an empty body. In onFailure it shows "Network Error: " followed by the throwable's message. At no point is the link disabled or its text changed.

So the only thing between one tap and the next is the modal dialog, which the timer removes after at most three seconds. The request itself may still be running then. Once the dialog is gone the link accepts taps again, and every tap is a new request to the resend endpoint. A user who has not yet seen the email, or one who taps twice out of impatience, ends up with several codes in flight. Only one of them is probably valid. The screen also never says when asking again makes sense.

What I want is a cooldown tied to the outcome of the request. While a request is in flight the link is disabled, so it cannot be fired twice. If the reply parses and its success flag is true, the link stays disabled for sixty seconds and its text counts down as "Resend OTP in 60s", "Resend OTP in 59s" and so on. When the time is up it gets back the label from the layout and is enabled again. If the flag is false, or the reply is an HTTP error, an empty body or a network failure, the link is enabled straight away. In those cases no new code went out, so making the user wait would only punish them for a server problem.

I considered a simpler approach: always disable the link for a fixed time after any tap, independent of the reply. It would be fewer lines, but it would lock the user out after a failed request, and that is exactly when they most need to try again. A cooldown that starts only on an accepted resend matches what the server actually did. The existing if/else on isSuccess, which today runs the same toast in both branches, is also the natural place to put that difference. I will reword the comment there, since the flag now decides more than which identical branch runs.

For the timing I will use the platform CountDownTimer with a one-second interval, created on the main thread so its callbacks run on the main thread. The hiding of the dialog already uses a Handler the same way. I keep a single timer in a field and cancel any running one before starting another, so two overlapping cooldowns cannot fight over the text. The end of the cooldown is stored as an absolute value on the SystemClock.elapsedRealtime() scale, with 0 meaning no cooldown. An absolute end time is what lets the wait be resumed later. It also means wall-clock changes cannot stretch or shorten it.

Keeping the cooldown across rotation needs an onSaveInstanceState override that writes the stored end time into the bundle. In onCreate, if a saved bundle is present and the end time is still ahead of elapsedRealtime(), I start the cooldown again with the remaining milliseconds. The label from the layout is captured right after findViewById, before any countdown text is written. TextView does not keep its text across recreation unless freezesText is set, which it probably is not for this link. So on the new instance getText() should still return the layout's label, and the restored countdown then overwrites it. The enabled state is not saved by the view either, which is why the cooldown is started explicitly rather than left to view state.

The countdown text rounds up: the seconds shown are (millisLeft + 999) / 1000. With 60000 ms left the text reads "Resend OTP in 60s". With 59400 ms left it still reads 60s, and with 400 ms left it reads 1s. The link never shows "0s" while it is still disabled. When onFinish runs, the field is cleared, the end time is reset to 0, the original label is restored and the link is enabled.

Lifecycle matters because the callback of the Retrofit call is not tied to the activity. If the reply arrives after the activity is destroyed, for example because btn_enter_otp called finish() or the screen was rotated mid-request, starting a timer there would keep a destroyed activity's view alive for a minute. So the start method returns early when isDestroyed() is true. In onDestroy, next to the existing hideLoadingDialog call, I cancel the timer and drop the reference. I will update that method's comment because it now does more than dismiss the dialog.

One edge case follows from that: a rotation while a request is still in flight. The old instance's callback finds its activity destroyed and starts no cooldown. The new instance has a link that is enabled, because no cooldown end was saved yet. The user can then tap again. That is acceptable: at worst it matches today's behaviour, and carrying in-flight calls across recreation would be a much larger change than this feature calls for.

Two examples. Suppose the server answers with success true and a message. Today the toast shows the message and the link is usable again immediately. With the change the toast is the same, but the link becomes disabled, reads "Resend OTP in 60s" and keeps counting down. A tap at the thirty-second mark does nothing, and after sixty seconds the original label returns. Now suppose the server answers with success false. Today the message is shown and the link is usable. With the change that outcome is identical: the toast shows, the link is enabled at once and keeps its normal label. The only visible difference is that it was briefly disabled while the request ran.

Nothing else in the request path changes. The same email, with the same "defaultValue" fallback, goes to the same submitForm call. The toasts have the same texts in the same cases, and the three-second dialog timer is untouched. The button that opens ErrandRunnerOtp keeps its behaviour. The registration flow still launches this activity with a plain intent and no extras, and nothing here needs extras, so that caller is unaffected.

The header comment at the top of the class describes the resend behaviour in detail. I will extend it with a sentence on the in-flight disabling, the sixty-second cooldown after an accepted resend, the immediate re-enabling in every other case, and survival across configuration changes. That way it stays an accurate summary.

New imports are needed for android.os.CountDownTimer and android.os.SystemClock. Both sit next to the existing android.os.Handler import. The constants for the cooldown length and the bundle key are private static finals, so no other class can come to depend on them.

A test built on the existing flow that reaches this screen after the third registration step should pin down several things. After a successful reply the link is disabled and reads "Resend OTP in 60s", and advancing the main looper by sixty seconds restores the layout label and enables it. After a reply with success false, an HTTP error or a failure, the link is enabled right after the callback. Recreating the activity during a cooldown should keep the link disabled with a countdown no longer than the time that was left.

@@ -4,7 +4,10 @@
  * "errandrunnerReg_data" to a resend endpoint. The resend reply's message is shown whether its
  * success flag is true or false, while HTTP errors and empty bodies show "Server Error!". The
  * shared progressDialog is shown before the request and hidden by a three-second timer or by the
- * callback, whichever comes first.
+ * callback, whichever comes first. The resend link is disabled while a request is in flight; after
+ * a reply whose success flag is true it stays disabled for a sixty-second cooldown with a live
+ * countdown in its text, and any other outcome enables it again at once. The cooldown survives a
+ * configuration change.
  */
 package com.example.wemarketplace;
 
@@ -12,7 +15,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +40,16 @@
     Button btn_enter_otp;
     ErrandRunnerForgotPasswordResendOtp errandRunnerForgotPasswordResendOtp;
     private AlertDialog progressDialog;
+
+    // Length of the wait after a successful resend before another code can be requested.
+    private static final long RESEND_COOLDOWN_MILLIS = 60000;
+    private static final String KEY_RESEND_COOLDOWN_END = "resend_cooldown_end";
+
+    private CountDownTimer resendCooldownTimer;
+    // End of the running cooldown on the SystemClock.elapsedRealtime() scale, or 0 when none runs.
+    private long resendCooldownEndMillis = 0;
+    // The link's text from the layout, restored when the cooldown ends.
+    private CharSequence resendOtpLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +73,16 @@
         // The field is looked up after setContentView, since findViewById needs the inflated
         // layout.
         resendOtp= findViewById(R.id.resendOTP_text_view);
+        resendOtpLabel = resendOtp.getText();
+
+        // Resume a cooldown that was running before a configuration change recreated the activity.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(KEY_RESEND_COOLDOWN_END, 0);
+            long remaining = savedEnd - SystemClock.elapsedRealtime();
+            if (savedEnd > 0 && remaining > 0) {
+                startResendCooldown(remaining);
+            }
+        }
 
         // Initialize API interface
         errandRunnerForgotPasswordResendOtp = retrofit.create(ErrandRunnerForgotPasswordResendOtp.class);
@@ -97,6 +122,8 @@
 
 
         showLoadingDialog();
+        // Blocks repeated taps until the reply decides whether a cooldown starts.
+        resendOtp.setEnabled(false);
 
         // Dismiss dialog after 3 seconds
         new Handler().postDelayed(() -> hideLoadingDialog(), 3000);
@@ -111,17 +138,20 @@
                 hideLoadingDialog();
                 if (response.isSuccessful() && response.body() != null) {
                     ErrandRunnerForgotPasswordResendOtpResponseModel forgotPasswordResendOtpResponse = response.body();
-                    // Both branches show the server's message, so the flag only decides which
-                    // branch runs.
+                    // Both branches show the server's message; only an accepted resend starts the
+                    // cooldown, a refused one lets the user try again straight away.
                     if (forgotPasswordResendOtpResponse.isSuccess()) {
                         Toast.makeText(ErrandRunnerEmailVerify.this, forgotPasswordResendOtpResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                        startResendCooldown(RESEND_COOLDOWN_MILLIS);
 
                     } else {
                         Toast.makeText(ErrandRunnerEmailVerify.this, forgotPasswordResendOtpResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                        resendOtp.setEnabled(true);
                     }
                 } else {
 
                     Toast.makeText(ErrandRunnerEmailVerify.this, "Server Error!", Toast.LENGTH_SHORT).show();
+                    resendOtp.setEnabled(true);
                 }
             }
 
@@ -131,9 +161,46 @@
                 // Covers transport failures and unparseable replies, with the throwable's message
                 // appended.
                 Toast.makeText(ErrandRunnerEmailVerify.this, "Network Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                resendOtp.setEnabled(true);
             }
         });
 
+    }
+
+    // Disables the resend link for durationMillis and counts the remaining seconds down in its
+    // text, then restores the layout's label and enables it again.
+    private void startResendCooldown(long durationMillis) {
+        // A reply that arrives after the screen is gone has no link to count down on.
+        if (isDestroyed()) {
+            return;
+        }
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+        }
+        resendCooldownEndMillis = SystemClock.elapsedRealtime() + durationMillis;
+        resendOtp.setEnabled(false);
+        showCooldownSeconds(durationMillis);
+        resendCooldownTimer = new CountDownTimer(durationMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCooldownSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldownTimer = null;
+                resendCooldownEndMillis = 0;
+                resendOtp.setText(resendOtpLabel);
+                resendOtp.setEnabled(true);
+            }
+        };
+        resendCooldownTimer.start();
+    }
+
+    // Rounds up so the text never shows 0s while the link is still disabled.
+    private void showCooldownSeconds(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        resendOtp.setText("Resend OTP in " + seconds + "s");
     }
 
     // Show full-screen loading dialog
@@ -159,9 +226,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the cooldown's end so a recreated activity can resume the countdown.
+        outState.putLong(KEY_RESEND_COOLDOWN_END, resendCooldownEndMillis);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Dismisses the dialog before the activity window is torn down.
+        // Dismisses the dialog and stops the cooldown timer before the activity window is torn
+        // down.
         hideLoadingDialog();
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
         super.onDestroy();
     }
 }
